Optional content currently has only two outcomes: if the content lambda is present it runs, and if it is absent an empty group is emitted and nothing is drawn. Callers that want a placeholder, such as an empty-state label or a skeleton, have to build a second wrapper and decide between the two themselves. The wrapper should accept an optional fallback that is drawn in place of absent content, inside the same group structure. Existing uses must behave exactly as they do today: single-argument content and the modifier modes stay unchanged.

In every mode other than 0 and 1, the invoke method casts `value` to `r6.n_2` and asks `composerImpl.S` whether to emit anything. If `S` says yes, it opens a group with `b0` and closes it with `p(false)`. Inside, it either opens the group keyed 1344712898 and leaves it empty when `content` is null, or opens the group keyed -372264161 and runs `content.invoke(composerImpl, 0)`. Nothing can be shown when the content is missing. That is the gap. "Optional" here means "optionally nothing", and any placeholder has to be arranged outside this class.

I can't squeeze the fallback into `value`. It is already overloaded between a modifier and content, as its javadoc explains, and it holds only one object. So I add a second final field, `fallback`, typed `r6.n_2`. Modes 0 and 1 never read it. Because it is final, every constructor has to assign it. The modifier constructor and the single-argument content constructor set it to null, so those instances keep exactly the state they have now. A new two-argument constructor takes content plus fallback and fixes the mode at 3. That keeps the modes distinguishable for anyone who inspects `mode`, and it does not disturb the existing meaning of mode 2. The dispatch itself needs no new case, because mode 3 falls into `default` along with 2.

Another approach would be to make callers pass a ready-made lambda that does the null check themselves. That moves the branching back out of the component whose whole job is handling optional content, so I keep the decision here.

The branch inside the `S` check becomes three-way. If content is absent and there is no fallback, it opens the empty group with key 1344712898, as today. If content is absent and a fallback exists, it opens a group with its own new key, -1402631738, and runs `fallback.invoke(composerImpl, 0)`. If content is present, it opens -372264161 and runs the content, as today. I use a distinct key for the fallback deliberately. If the fallback reused the content key, the composer would treat a switch between content and placeholder as the same group and try to carry slot state across two unrelated trees. Giving it the empty-group key would be wrong for the same reason. Each path still opens exactly one group before the shared `p(false)`, so the balancing comment stays true once it says three paths instead of two. The `else` branch calling `V` is untouched. When `S` declines, neither content nor fallback runs.

Here are some examples. With `new OptionalContent(null)` and changed 3, `S` receives (1, true). If it returns true, the calls are `b0(1344712898)` then `p(false)`, before and after this change alike. With `new OptionalContent(null, f)` under the same conditions, the calls are `b0(-1402631738)`, `f.invoke(composerImpl, 0)`, `p(false)`. With `new OptionalContent(c, f)`, the calls are `b0(-372264161)`, `c.invoke(composerImpl, 0)`, `p(false)`, and `f` is never touched. The fallback is passed changed flags of 0, matching how content is invoked, so it recomposes under the same rules.

There are a few edge cases. Passing null as the fallback to the new constructor just reproduces mode-2 behaviour apart from the mode number, which is harmless, so I add no guard. The fallback is only consulted when content is null. A non-null content always wins, which the new constructor's doc states. Building the modifier constructor with mode 3 still fails with ClassCastException on invoke, just as any mode above 1 does today, so the field comment about mismatches still holds. The class header also needs a clause for the new constructor and mode 3.

A test should pin down several things. The key sequence for all three content paths should match the values above. The fallback must not run when content is present. Changing the content from non-null to null across recompositions should switch from the -372264161 group to the -1402631738 group. When `S` returns false, only `V` is called and the fallback is not invoked. The single-argument constructor must still leave `fallback` null and `mode` at 2.

@@ -1,7 +1,9 @@
 /*
  * Forwards one stored value to a call chosen by mode. Modes 0 and 1 treat it as a modifier for
  * DesignComponents.ModifierBox or ModifierSurface. Every other mode treats it as optional content
- * run inside a group on the composer; the single-argument constructor fixes that mode at 2.
+ * run inside a group on the composer; the single-argument constructor fixes that mode at 2, and the
+ * two-argument content constructor fixes it at 3 and adds a fallback that runs in place of absent
+ * content.
  */
 package ir.ralnevik.designsystem.components;
 
@@ -12,10 +14,16 @@
      * mode that does not match the stored type throws ClassCastException on invoke.
      */
     public final Object value;
+    /**
+     * Content run in place of value when value is null. Only the two-argument content constructor
+     * sets it; it is null in every other case and is never read in modes 0 and 1.
+     */
+    public final r6.n_2 fallback;
 
     public OptionalContent(androidx.compose.ui.r_2 modifier, int changed, int mode) {
         this.mode = mode;
         this.value = modifier;
+        this.fallback = null;
     }
 
     @Override
@@ -46,15 +54,20 @@
                 // changed and whether bits 0 and 1 differ from 2, so changed 2 gives (0, false)
                 // and changed 3 gives (1, true).
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // Content is optional: an empty group is emitted when it is absent.
-                    if (content == null) {
+                    // Content is optional: when it is absent the fallback runs in its own group if
+                    // one was given, and an empty group is emitted otherwise. The fallback key differs
+                    // from the content key so switching between them never shares group state.
+                    if (content == null && this.fallback == null) {
                         composerImpl.b0(1344712898);
+                    } else if (content == null) {
+                        composerImpl.b0(-1402631738);
+                        this.fallback.invoke(composerImpl, 0);
                     } else {
                         composerImpl.b0(-372264161);
                         content.invoke(composerImpl, 0);
                     }
-                    // Both paths above open one group with b0 before reaching here, so this single
-                    // p(false) balances whichever key was used.
+                    // Each of the three paths above opens one group with b0 before reaching here, so
+                    // this single p(false) balances whichever key was used.
                     composerImpl.p(false);
                 } else {
                     composerImpl.V();
@@ -68,5 +81,16 @@
     public OptionalContent(r6.n_2 content) {
         this.mode = 2;
         this.value = content;
+        this.fallback = null;
+    }
+
+    /**
+     * Optional content with a placeholder. The fallback runs only when content is null; a non-null
+     * content always wins. A null fallback behaves like the single-argument constructor.
+     */
+    public OptionalContent(r6.n_2 content, r6.n_2 fallback) {
+        this.mode = 3;
+        this.value = content;
+        this.fallback = fallback;
     }
 }
